Selvinix streams documents through the response writer without ever setting a content type or charset. Browsers then have to guess the type, and any character outside the container's default encoding can come out garbled. Deployers should be able to set the content type and the character encoding in the servlet definition, using the init parameters `contentType` and `characterEncoding`. A charset given on its own should apply to text/html, since that is what this servlet serves. When neither parameter is configured, responses should look exactly as they do today.

Today `doGet` and `doPost` both pass straight to the static `handleRequest`. That method finds a `Document` for the uri with the context path stripped. It looks in the request first, then the session, then falls back to `DocumentFactory`. It ends by calling `document.stream(response.getWriter())`. Nothing on that path calls `setContentType`. So the writer is opened with whatever the container picks. Under the servlet spec that is normally ISO-8859-1, and no Content-Type header is sent unless something else adds one. For a servlet whose javadoc says it serves html files, this is a real gap. A page in UTF-8 with non-Latin text has no way to arrive intact.

The header has to be set before `getWriter()` is first called, because the writer's encoding is fixed at that point. `handleRequest` takes the writer itself, so the setting must happen before it runs. `handleRequest` is `protected static`, so it cannot read instance configuration. Subclasses or other code may also call it directly with its current signature, so I do not want to change it. The natural place is `doGet` and `doPost`. They are instance methods and run right before it. I add a small private helper, `applyResponseSettings`, and call it from both, which keeps GET and POST handling the same as their shared javadoc says.

The configuration comes from the servlet's init parameters. `init()` already exists and runs once before any request, and it already loads preferences there. Reading `getInitParameter` in the no-argument `init()` is safe, because `GenericServlet.init(ServletConfig)` stores the config before it calls this hook. I work out the final header value once into an instance field, `responseContentType`, and do not rebuild it for every request. The field holds null when nothing is configured. The helper then skips `setContentType` entirely, so an unconfigured deployment sends exactly what it sends now.

I set the charset through `setContentType` with a `; charset=` suffix and not through `setCharacterEncoding`. That way the change does not depend on which servlet API level the container implements, since `setContentType` has always been there. This is why the two parameters are folded into one string by a static `buildContentType`. Keeping that method static and free of servlet state makes it easy to test.

I considered reading the settings through `PrefsReader`, since the class already initialises it. But I cannot tell what keys it supports without checking. Init parameters also belong to the servlet definition, which is the right level: two mappings of the servlet could reasonably serve different types. I also considered forcing a default of text/html with UTF-8. That would change the headers of every existing deployment and the encoding of their output, which the task rules out.

Several edge cases shape `buildContentType`. Blank or whitespace-only parameters count as absent, through a small `trimToNull` helper. That way `<param-value> </param-value>` does not produce a header of " ". A charset with no content type falls back to text/html, because that is what this servlet streams. If the configured content type already carries a charset, I keep it as written and log a warning that `characterEncoding` is ignored. Appending a second charset would give a malformed header. The check is a case-insensitive search for "charset=".

Some examples. With `contentType` set to "text/html" and `characterEncoding` set to "UTF-8", the response today gets no content type and a container-default writer. Afterwards it gets "text/html; charset=UTF-8", and the writer encodes in UTF-8. With only `characterEncoding` set to "UTF-8", the result is the same "text/html; charset=UTF-8". With `contentType` set to "application/xhtml+xml; charset=utf-8" and `characterEncoding` set to "ISO-8859-1", the header stays "application/xhtml+xml; charset=utf-8" and a warning is logged. With neither set, `buildContentType` returns null and the response is never touched.

`init()` also logs the chosen value at info level when one is configured, so a deployer can confirm it took effect. I update the class javadoc to describe both parameters. I also add a sentence to `handleRequest`'s javadoc: the content type is applied by `doGet` and `doPost`, so anyone calling the static method directly must set it themselves. Without that note, a direct caller would reasonably assume the configured header is applied.

A test should pin down `buildContentType` in every case. Both values null or blank should return null. A content type alone should come back unchanged but trimmed. A charset alone should give text/html with that charset. Both together should combine with "; charset=". A content type that already contains "CHARSET=" in any case should win over the separate encoding. At servlet level, a mock response should confirm that `setContentType` is called before `getWriter` when configured and never called when not.

Nothing outside the servlet needs to change. The new parameter names are what users put in their deployment descriptor, so they are the only new names anyone has to know. `handleRequest` keeps its signature and behaviour.

@@ -17,6 +17,11 @@
 /**
  * This servlet is used to serve up documents. Selvinix looks up the document (html file) for the
  * requested uri in the request or the session, and falls back to the DocumentFactory if none is found.
+ * <p>
+ * Two optional init parameters control the response header: <code>contentType</code> sets the content
+ * type of every response, and <code>characterEncoding</code> adds a charset to it (applied to text/html
+ * when no content type is configured). When neither is given the response is left as the container
+ * makes it.
  *
  */
 public class Selvinix extends HttpServlet {
@@ -24,11 +29,17 @@
     private static final Logger log = LogManager.getLogger(Selvinix.class);
 
     /**
+     * Content type set on every response, including any charset, or null to leave the response alone.
+     */
+    private String responseContentType;
+
+    /**
      * GET and POST are handled the same way.
      */
     protected void doGet(HttpServletRequest request,
                          HttpServletResponse response) throws ServletException,
                                                               IOException {
+        applyResponseSettings(response);
         handleRequest(request,
                       response);
     }
@@ -36,6 +47,7 @@
     protected void doPost(HttpServletRequest request,
                           HttpServletResponse response) throws ServletException,
                                                                IOException {
+        applyResponseSettings(response);
         handleRequest(request,
                       response);
     }
@@ -46,11 +58,56 @@
     public void init() throws ServletException {
         log.info("Selvinix Initializing PrefsReader...");
         PrefsReader.init();
+        responseContentType = buildContentType(getInitParameter("contentType"),
+                                               getInitParameter("characterEncoding"));
+        if (responseContentType != null)
+            log.info("Selvinix serving documents as " + responseContentType);
+    }
+
+    /**
+     * Combine the configured content type and character encoding into one header value.
+     *
+     * @param contentType
+     *            the contentType init parameter, may be null or blank
+     * @param characterEncoding
+     *            the characterEncoding init parameter, may be null or blank
+     * @return the content type to set on each response, or null if nothing is configured
+     */
+    protected static String buildContentType(String contentType, String characterEncoding) {
+        contentType = trimToNull(contentType);
+        characterEncoding = trimToNull(characterEncoding);
+        if (characterEncoding == null)
+            return contentType;
+        if (contentType == null)
+            contentType = "text/html";
+        if (contentType.toLowerCase().indexOf("charset=") > -1) {
+            log.warn("contentType " + contentType + " already names a charset, ignoring characterEncoding " +
+                     characterEncoding);
+            return contentType;
+        }
+        return contentType + "; charset=" + characterEncoding;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Set the configured content type on the response. This must happen before the writer is taken.
+     */
+    private void applyResponseSettings(HttpServletResponse response) {
+        if (responseContentType != null)
+            response.setContentType(responseContentType);
     }
 
     /**
      * Do the work for the Selvinix. Pull the document out of the request or session in which it was set,
      * else get it from the DocumentFactory, and stream it to the response.
+     * The configured content type is applied by doGet and doPost before this is called; code that calls
+     * this method directly must set the content type itself.
      *
      * @param request
      *            the HttpServletRequest object
